The consumer that turns an olive token response into a ValidAuthToken does not always settle its Completer. If the response has no token, the branch returns without touching the Completer, so whoever waits on the future never gets an answer. A response whose token value is empty is passed on as if it were valid. The expiry is also computed with a plain addition onto the current time, so a very large expires-in value wraps around to a date far in the past.

Every response should now either complete the Completer with a usable token and a sane expiry, or fail it with an exception.

Case 2 of `accept` receives an `OliveTokenResponse` and treats `target` as a `CallbackToFutureAdapter.Completer`. The whole body sits inside `if ((oauthTokenResponse.fieldBits & 1) != 0)`. When the lowest bit is clear, the branch returns having done nothing. Its own comment says so. This consumer is the only thing that fulfils the Completer on success, and the sibling case 3 only runs when the fetch itself throws. So a successful fetch that returns a response without a token leaves the future pending for good. A caller blocked on it, or chaining work after it, just stops. That is the main defect.

The shape of the fix follows from the adapter. A Completer is meant to be settled exactly once, with `set` or `setException`. Case 3 already uses `setException` for the failure path. So the missing-token path should call `setException` too, rather than return silently or complete with null. A null from `set` would push the problem onto every caller, and each would need its own null check on a `ValidAuthToken`. An `IllegalStateException` with a short message describes the situation well enough: the server answered, but the answer did not have the shape we rely on.

There is a closely related gap inside the success path. The token string comes from `value` on either the message or `OliveToken.DEFAULT_INSTANCE`. The only check on it is `token.getClass()`, which catches null and nothing else. If the response has the presence bit set but the value is empty, the branch still builds a `ValidAuthToken` around an empty string and hands it out as valid. Nothing downstream can authorize a request with it. Because the purpose here is that the Completer is settled with something usable or failed, an empty value should fail the Completer the same way a missing token does.

The third problem is in the expiry. The comment promises that the multiply and add saturate instead of wrapping. That holds for `LongMath.saturatedMultiply(seconds, 1000L)` and the inner `saturatedAdd` with the whole milliseconds from `nanos`. The final step, though, is `now + ...` with an ordinary `+`. Take `now` = 1_700_000_000_000 and a duration whose seconds are large enough for the multiply to saturate to `Long.MAX_VALUE`. The sum wraps to -9_223_370_336_854_775_809. The resulting `Date` lies hundreds of millions of years in the past, so a token the server meant to last "forever" looks expired the moment it arrives. Whether `DurationUtil.b` rejects such a duration first still has to be checked; probably it validates the proto range, in which case the overflow cannot happen in practice. Either way, the arithmetic should keep the promise its comment makes, and `LongMath.saturatedAdd(now, ...)` does that at no cost. With that change the same input gives `Long.MAX_VALUE`, a date far in the future, which is the sensible reading of a huge lifetime. Very negative durations need no special care. `now` plus a saturated `Long.MIN_VALUE` stays negative without wrapping, under both the old and new arithmetic.

For an ordinary response nothing changes. With `now` = 1_700_000_000_000, 3600 seconds and 500_000_000 nanos, both versions compute 1_700_003_600_500 ms and call `set` with a `ValidAuthToken` of type `AuthTokenType.OLIVE`. The saturating add and plain addition agree whenever there is no overflow.

Restructuring the branch makes the guarantee easier to read. Right now the happy path is nested inside the presence check, and the response's `token` field is read twice, into `tokenMessage` and `tokenMessage2`, each time falling back to `OliveToken.DEFAULT_INSTANCE`. I'd rather cast `target` to the Completer once, at the top. Each failing condition then becomes an early return that fails it, and the token message is resolved once, with the same default fallback. After that, the token string and the `expiresIn` duration both come from that one resolved message. The observable values are the same as before, because both reads hit the same field of the same object.

I keep `oauthTokenResponse.getClass()` as it is. A null response still throws a `NullPointerException` out of `accept`, exactly as today. Turning that into a failed Completer would be a separate decision about who may pass null here, and nothing in this branch suggests null is an expected input. The `ProtoDuration.DEFAULT_INSTANCE` fallback for a missing `expiresIn` also stays. A token with no stated lifetime still expires at `now`, and the `DurationUtil.b` call keeps its place before the arithmetic.

The other cases are untouched. Case 0 still counts down its latch. Case 1 still merges into the `HomeDeviceCache`. Case 3 still logs and fails the Completer. The `Function1` forwarding cases, including the default branch that index 20 relies on, behave as before. `andThen` is unaffected too.

Two comments become false and need mending. The class comment describes case 2 as simply turning a response into a `ValidAuthToken`. It should now say that a response without a usable token fails the Completer. The in-branch comment that says the branch returns without touching the Completer is replaced by one saying that every outcome settles it. The expiry comment is widened to say the addition onto `now` saturates as well.

Callers will notice one thing: futures that used to hang on a token-less response, or resolve with an empty token, now complete exceptionally with an `IllegalStateException`. Code already waiting on this future should treat that like the failure case 3 produces, since both arrive through `setException`.

A test should pin down four things. With the presence bit clear, the future completes exceptionally with an `IllegalStateException`. With the bit set but an empty `value`, the same happens. With a normal token and 3600 seconds plus 500_000_000 nanos, the future holds the token string and an expiration exactly 3_600_500 ms after the clock reading. If the duration validation allows it, a test with seconds large enough to saturate the multiply should show the expiration clamped to `Long.MAX_VALUE` rather than wrapped into the past.

@@ -3,8 +3,9 @@
  * branch that accept runs, and the branch decides how the target is cast. Case 0 logs a failed
  * olive token fetch and counts down a CountDownLatch. Case 1 merges a home-graph device update
  * into a HomeDeviceCache. Case 2 turns an olive token response into a ValidAuthToken on a
- * Completer, and case 3 fails that Completer. Every other index passes the value to hdb.B with the
- * target as a Function1. A target of the wrong type fails with ClassCastException on accept.
+ * Completer, or fails that Completer when the response carries no usable token, and case 3 fails
+ * that Completer. Every other index passes the value to hdb.B with the target as a Function1. A
+ * target of the wrong type fails with ClassCastException on accept.
  */
 package unnamed;
 
@@ -84,30 +85,46 @@
         {
           OliveTokenResponse oauthTokenResponse = (OliveTokenResponse) obj;
           oauthTokenResponse.getClass();
-          // When bit 1 of fieldBits is clear, this branch returns without touching the Completer.
-          if ((oauthTokenResponse.fieldBits & 1) != 0) {
-            OliveToken tokenMessage = oauthTokenResponse.token;
-            String token = (tokenMessage == null ? OliveToken.DEFAULT_INSTANCE : tokenMessage).value;
-            token.getClass();
-            AuthTokenType tokenType = AuthTokenType.OLIVE;
-            // Expiry is measured from Instant.now() on the system clock, not from the time of the
-            // request.
-            long now = Instant.now().toEpochMilli();
-            OliveToken tokenMessage2 = oauthTokenResponse.token;
-            ProtoDuration oliveToken = (tokenMessage2 == null ? OliveToken.DEFAULT_INSTANCE : tokenMessage2).expiresIn;
-            if (oliveToken == null) {
-              oliveToken = ProtoDuration.DEFAULT_INSTANCE;
-            }
-            Object obj3 = this.target;
-            DurationUtil.b(oliveToken);
-            // Adds seconds times 1000 plus the whole milliseconds in nanos, with the multiply and
-            // add saturating instead of wrapping. For example, 3600 s and 500_000_000 nanos add
-            // 3_600_500 ms.
-            long l = now + LongMath.saturatedAdd(LongMath.saturatedMultiply(oliveToken.seconds, 1000L), oliveToken.nanos / 1000000);
-            Date expirationDate = new Date(l);
-            ValidAuthToken validAuthToken = new ValidAuthToken(token, tokenType, expirationDate);
-            ((CallbackToFutureAdapter.Completer) obj3).set(validAuthToken);
-          }
+          CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.target;
+          // Every outcome settles the Completer. When the lowest bit of fieldBits is clear the
+          // response carries no token, and the Completer fails instead of staying pending.
+          if ((oauthTokenResponse.fieldBits & 1) == 0) {
+            completer.setException(new IllegalStateException("Olive token response has no token"));
+            return;
+          }
+          OliveToken tokenMessage = oauthTokenResponse.token;
+          if (tokenMessage == null) {
+            tokenMessage = OliveToken.DEFAULT_INSTANCE;
+          }
+          String token = tokenMessage.value;
+          token.getClass();
+          // An empty token value can never authorize a request, so it fails the Completer too.
+          if (token.isEmpty()) {
+            completer.setException(
+                    new IllegalStateException("Olive token response has an empty token"));
+            return;
+          }
+          AuthTokenType tokenType = AuthTokenType.OLIVE;
+          // Expiry is measured from Instant.now() on the system clock, not from the time of the
+          // request.
+          long now = Instant.now().toEpochMilli();
+          ProtoDuration oliveToken = tokenMessage.expiresIn;
+          if (oliveToken == null) {
+            oliveToken = ProtoDuration.DEFAULT_INSTANCE;
+          }
+          DurationUtil.b(oliveToken);
+          // Adds seconds times 1000 plus the whole milliseconds in nanos to now, with the multiply
+          // and both adds saturating instead of wrapping. For example, 3600 s and 500_000_000
+          // nanos add 3_600_500 ms, and a lifetime too large for a long clamps to Long.MAX_VALUE.
+          long l =
+                  LongMath.saturatedAdd(
+                          now,
+                          LongMath.saturatedAdd(
+                                  LongMath.saturatedMultiply(oliveToken.seconds, 1000L),
+                                  oliveToken.nanos / 1000000));
+          Date expirationDate = new Date(l);
+          ValidAuthToken validAuthToken = new ValidAuthToken(token, tokenType, expirationDate);
+          completer.set(validAuthToken);
           return;
         }
       case 3:
